When the name entry screen opens with a stored nickname whose first character is not in the language character table, it silently keeps the raw character code as the index, and later up/down steps start from a meaningless position. Menu construction failures also lose the original exception's type and stack. Both should leave a readable console trace so these faults can be told apart from ordinary input.

In enter(), charIndex starts as the raw code of nickname.charAt(0), and the loop over WagonsMIDlet.languageCharacters replaces it with the matching index only when it finds one. If nothing matches, the loop ends and charIndex holds something like 120 for an 'x'. Nothing reports this, and the leftover code is not a valid table position. moveCharacter() only repairs it on an up step, because any value above 36 becomes 41. A down step from 120 gives 119, which is neither 40 nor below 11, so it is used as an index and probably runs past the end of the table. When that fails, nobody can tell it came from a stored name with an unexpected first character rather than a logic error in the stepping.

The second gap is in createUi(). Its catch block throws a new RuntimeException built from e.getMessage() alone. The existing comment says the type and stack are dropped. If MenuScreen.create, addText or setFonts fails, say because a font resource is missing, the caller gets a RuntimeException whose message may be null, with no clue where it came from.

For the first gap I track whether the loop found a match with a local flag. If it did not, I print one line with the character, its numeric code and the whole nickname. I use a flag because the value of charIndex cannot show this: a raw code can be small enough to look like a real index. I leave the fallback behaviour alone. charIndex still keeps the raw code, and I extend the comment to say that this case is now reported. Changing the fallback would change how editing behaves, and the task only asks that the fault be visible. For the second gap I call e.printStackTrace() and print a line with e.toString(), the same way the constructor and exit() report their record store failures. Then I rethrow exactly as before, so callers get the same exception type and message. The comment about the dropped information now says the details are printed before the rethrow.

Take "------" as an example. If '-' is in the table, the loop finds it, the flag is set and nothing is printed, so output is the same as today. A stored "x-----" with 'x' missing from the table now prints a line naming 'x', code 120 and the nickname, and charIndex is still 120 as before. In createUi(), an exception with message "font" still becomes RuntimeException("font"). The console now also shows the original exception's class and stack.

A test should check three things. A nickname whose first character is in the table produces no output. One whose first character is missing produces exactly one diagnostic line per enter() and leaves charIndex at the raw code. A forced failure during menu creation still gives a RuntimeException with the original message. Nothing else in the class needs to change.

@@ -116,13 +116,20 @@
     }
 
     // If the first character is not found in languageCharacters, charIndex keeps the raw character
-    // code.
+    // code. That case is reported, because later up/down steps start from that raw code.
     charIndex = nickname.charAt(0);
+    boolean charFound = false;
     for (int i = 0; i < WagonsMIDlet.languageCharacters.length; i++) {
       if (WagonsMIDlet.languageCharacters[i] == charIndex) {
         charIndex = i;
+        charFound = true;
         break;
       }
+    }
+    if (!charFound) {
+      System.out.println(":: NameEntryState: first nickname character '" + nickname.charAt(0)
+          + "' (code " + (int) nickname.charAt(0) + ") not found in languageCharacters, nickname \""
+          + nickname.toString() + "\"");
     }
     cursorPos = 0;
     cursorVisible = false;
@@ -326,7 +333,10 @@
       labelID = menu.addText(180, 300, -1, 3, 0, 10, 10, Texts.arrowsHint, 0);
       menu.setFonts(labelID, "FONT_SMALL", "FONT_SMALL", "FONT_SMALL");
     } catch (Exception e) {
-      // Only the message survives; the original exception's type and stack are dropped.
+      // Only the message survives in the rethrown exception, so the original exception's type and
+      // stack are printed here first.
+      e.printStackTrace();
+      System.out.println(":: Exception when creating NameEntryState menu: " + e.toString());
       throw new RuntimeException(e.getMessage());
     }
   }
